The maximum of a progress dialog is fixed when the dialog is built. Work whose total only becomes known, or changes, after the dialog is up cannot be shown correctly: the bar keeps filling toward the old figure, and the percentage and count labels keep using it.

Let callers change the maximum on an existing dialog. Progress made so far should be kept, or cut back to the new maximum if it lies above it, and the labels should follow without waiting for the next progress step. Changing it before the dialog is shown should work too.

The dialog takes its maximum from `mProgressMax` in `onCreate`, where `mProgress.setMax(mProgressMax)` runs right after the bar is found. That is the only moment the figure is applied. The public methods around `getMaxProgress` let a caller read the maximum, read the progress and move the progress, but nothing lets a caller replace the maximum. A total learned after the dialog appears therefore has no way in.

This matters for the kind of work the dialog serves. The chat and public account setting screens build it with a layout for syncing all messages, and a sync like that probably learns its real size only once it has started. The choices today are to guess a total beforehand or to build a second dialog, and both look wrong to the person watching the bar.

A caller could look up the bar by `android.R.id.progress` and call `setMax` on it directly, but that only solves half of the problem. The label refresh lives inside `setProgress`, in the `Runnable` it posts, so the text would stay stale until the next step. Take a bar at 25 with a maximum of 100. The label's value is 25 / 100, or 0.25. If the total turns out to be 200, the present class offers no call that says so, and a further `setProgress(25)` still computes 0.25. With the new method, `setMaxProgress(200)` leaves the progress at 25 and the posted refresh computes 0.125.

So I want a `setMaxProgress` on the dialog itself, next to the getter it pairs with. I considered widening `setProgress` to take a maximum as well, but then a caller who only learns the total would have to restate the progress, and would have to read it back first to do so. A separate method keeps the two facts independent and leaves `setProgress` and `incrementProgress` with the signatures they have.

Both setters need the same label refresh, so I move the posting into a private `postLabelRefresh` that each of them calls. Copying the `Runnable` would leave two places to keep in step. Simply calling `setProgress(getCurrentProgress())` from the new method would work, but it hides the intent behind a redundant progress write. The refresh already reads the progress and the maximum when it runs rather than when it is posted, so a change of maximum followed at once by a change of progress ends with labels that match both.

The timing around `onCreate` needs care. Before it runs there is no bar, and `setProgress` silently drops its value in that state. For the maximum I would rather not lose the value, because `onCreate` already reads a field for it. The new method always stores into `mProgressMax` and touches the bar only if it exists. A call made before showing the dialog then simply takes the place of the Builder's figure, while `getMaxProgress` still answers -1 until the bar is there. The comments in `onCreate` have to say this, since the maximum may no longer come from the Builder.

Lowering the maximum below the current progress is the other edge. `ProgressBar.setMax` cuts its own progress back, so a bar at 80 of 100 that is given 50 stands at 50 of 50, and the label's value becomes 1.0 instead of 0.8. A later `incrementProgress(5)` starts from 50. I leave this to the widget rather than repeat the arithmetic. A maximum of 0 gives 0 / 0 in the percentage, just as a dialog built with 0 does now, and I do not alter that here.

A test should pin down four things: raising the maximum keeps the progress and updates both labels without a `setProgress` call; lowering it below the progress cuts the progress back; a value set before showing is what `getMaxProgress` reports afterwards; and a plain `setProgress` still moves the bar at once and refreshes the labels through the queue.

@@ -3,8 +3,9 @@
  * toward a maximum. The Builder gathers the mode, maximum, min/max visibility and formats, picks
  * the matching layout and passes everything to the private constructor. onCreate then finds the
  * bar in the inflated layout and styles it in the theme's accent colour. While the dialog is
- * shown, setProgress and incrementProgress move the bar and refresh the percentage and count
- * labels when the determinate layout provides them.
+ * shown, setProgress and incrementProgress move the bar and setMaxProgress changes the maximum it
+ * fills toward; all three refresh the percentage and count labels when the determinate layout
+ * provides them.
  */
 package com.renlelia.gzb.ui.dialog;
 
@@ -67,11 +68,11 @@
         super.onCreate(savedInstanceState);
 
         // The bar is looked up under android.R.id.progress; if the layout lacks it, the progress
-        // methods below do nothing or return -1.
+        // methods below show nothing or return -1.
         mProgress = (ProgressBar) ViewUtils.findView(this, android.R.id.progress);
         if (mProgress != null) {
-            // Starts at zero with the Builder's maximum, which stays 0 unless progress(false, max)
-            // set it.
+            // Starts at zero with the maximum given to setMaxProgress before showing, or else the
+            // Builder's, which stays 0 unless progress(false, max) set it.
             mProgress.setProgress(0);
             mProgress.setMax(mProgressMax);
         }
@@ -142,6 +143,22 @@
     }
 
 
+    /**
+     * Changes the maximum the bar fills toward and keeps the progress made so far. May also be
+     * called before the dialog is shown, in which case it replaces the Builder's maximum.
+     *
+     * @param max the new maximum; progress above it is cut back to it
+     */
+    public final void setMaxProgress(final int max) {
+        // Stored in any case, so that onCreate applies it if the bar does not exist yet.
+        mProgressMax = max;
+        if (mProgress != null) {
+            // The bar itself lowers its progress when that lies above the new maximum.
+            mProgress.setMax(max);
+        }
+        postLabelRefresh();
+    }
+
     public final void incrementProgress(int by) {
         // Relative step built on the current value; at 30 with by = 5 the bar moves to 35.
         setProgress(getCurrentProgress() + by);
@@ -149,16 +166,25 @@
 
     public final void setProgress(final int progress) {
         if (mProgress != null) {
-            // The bar updates at once, while the labels are refreshed in a Runnable posted to the
-            // bar's queue.
+            // The bar updates at once, while the labels follow in postLabelRefresh.
             mProgress.setProgress(progress);
+        }
+        postLabelRefresh();
+    }
+
+    /**
+     * Refreshes the percentage and count labels in a Runnable posted to the bar's queue. Does
+     * nothing while there is no bar.
+     */
+    private void postLabelRefresh() {
+        if (mProgress != null) {
             mProgress.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mProgressPercentage != null) {
-                        // The progress is read back when the Runnable runs, so it reflects the
-                        // latest value; 25 of 200 gives 0.125, which the percent format renders as
-                        // a percentage.
+                        // Progress and maximum are read back when the Runnable runs, so they are
+                        // the latest values; 25 of 200 gives 0.125, which the percent format
+                        // renders as a percentage.
                         float percentage = (float) getCurrentProgress() / getMaxProgress();
                         mProgressPercentage.setText(mProgressPercentFormat.format(percentage));
                     }
